A calc boolean question can only name its preselected option by list position. Writing the option's answer, such as "true", is silently ignored, a position outside the list is handed on as if it were valid, and reordering the options moves the default to a different answer. Form authors should be able to put "default": true on an option itself, or give an answer string as the question's "default". Valid positions must keep their present meaning, a mark on an option should win over the question's own setting, and a default that matches no option should count as none.

The default of this question is a piece of text, defaultPosition, that getDefault turns into an int. If the text is not empty it goes through Integer.parseInt, and whatever number comes out is returned. If parsing fails, or there is no text, the result is NO_DEFAULT, which is -1. The options in values play no part in this, and that is the root of every weakness here: the method promises a position in a list that it never looks at.

The most likely mistake for a form author is to write the answer instead of the position. Take two options whose answers are "true" and "false", with a question default of "true". Integer.parseInt throws, the exception is swallowed, and getDefault returns -1, so nothing is preselected and nothing says why. For a question that is essentially yes or no, "true" is the natural thing to write, and the list holds everything needed to understand it.

The second weakness is the range. With the same two options, a default of "5" comes back as 5 and "-3" comes back as -3. The comment on NO_DEFAULT says the view applies a default only when the position is above -1, so -3 happens to be harmless while 5 passes that test. The view takes its options by index from the list getValues returns, so a 5 probably ends in a failed lookup or a default that never appears. Either way the property is the better place to decide, because it owns both the list and the text.

The third is that a position says nothing about what it points at. If the options are Yes then No and the default is "0", swapping them in the form definition silently makes No the default. Nothing in the definition looks wrong afterwards. A default that belongs to the option itself moves along with it.

Matching the text against answers would solve the first weakness alone, but not every case. Suppose the answers are "1" for Yes and "0" for No, in that order, with a default of "1". Today that means position 1, which is No. Existing definitions may depend on that reading, so I cannot reinterpret the number as an answer. Yet an author who means Yes needs some unambiguous way to say so. That is why I want a mark on the option as well: "default": true on Yes gives position 0 whatever the answers look like.

A separate question-level key holding an answer string would also be unambiguous, but it repeats a string that has to be kept in step with the option's own answer. The mark has nothing to keep in step. It does mean that Value gains a third field, which has to be carried everywhere the other two are, and I think that is a fair price.

The order of the sources then follows. A mark comes first, since it is the most explicit statement and no present definition relies on one. Next comes the question's text as a position, provided it lies in the list, so "1" with two options still gives 1. Last comes the same text as an answer. Letting the mark win also lets a definition carry both forms: an app that does not know the mark can go on using the position, while one that does uses the mark.

With the range check in place, "5" with answers "true" and "false" is no longer a position, matches no answer, and gives -1 instead of 5. If the answers are "5" and "10", the same text now finds the first option and gives 0, which is surely what was meant. "-3" becomes -1 unless some option really has the answer "-3". With no options at all, "0" gives 0 today and will give -1. These are the results a caller of getDefault would notice, and all of them replace a number that pointed at nothing.

Ties need a rule too. Two marked options, or two options with the same answer, are sloppy definitions but not worth an exception while a form is being built, so the first in list order wins. Answer matching is exact, with no trimming or case folding, because the answer is what gets stored and "True" may be a different answer from "true". Options without an answer are never matched by text, and a null entry in the list is stepped over in both searches.

For the mark's type I prefer a nullable Boolean to a primitive. Gson leaves out null fields by default, so an unmarked option that is written back to JSON keeps its present shape instead of gaining a false. An absent mark and an explicit false mean the same thing, so one accessor folds them together, and equality, hashing and parcelling all go through it rather than through the raw field.

Equality has to include the mark, because two option lists that differ only there now lead to different defaults. The hash must then use the same folded value, or an absent mark and a false one could be equal yet hash apart. The numeric hash of nearly every Value changes as a result, even unmarked ones, which should matter to nobody since such numbers are only meaningful within a running process.

The parcel is where a slip would hurt most. Value writes display then answer, and its constructor reads them back in that order. The mark goes after both, as an int, and is read last. If only one side handled it, each further option in the list would be read from the wrong offset, along with the default text that follows the list. Reading restores true or null, so an explicit false comes back as absent, which is the same thing by every measure the class offers. If the mark were left out of the parcel, the default could change after the property is passed between components, which would be very hard to trace.

The view itself probably needs nothing. It fetches the options through getValues and compares stored answers through getAnswer, both of which keep their signatures and results, and getDefault still returns an int with -1 for none. It is still worth checking that the view treats the default purely as an index into that list, since answer and mark lookups now reach it through that same number.

Tests should pin the order of the sources first: a mark on option 0 beats a question default of "1", and "1" without marks still gives 1 even when the first option's answer is "1". Then come "true" resolving to the matching option, "2" with two options giving -1 as the boundary just past the end, and "0" with no options giving -1. A parcel round trip with a marked second option of three should preserve equality of the whole property and its getDefault result, which covers both the field order and the default text after the list. Finally, a Value with an explicit false should equal and hash like one with no mark.

@@ -3,8 +3,10 @@
  * label with an answer string, read by Gson from the "values" and "default" keys and passed
  * between components as a Parcelable. getQuestionView builds a DhCalcBooleanView, which reads
  * getValues to create one radio button per entry and getDefault to pick the entry used when no
- * answer is stored yet. writeToParcel and the Parcel constructor must handle the superclass fields
- * first, then the same fields in the same order.
+ * answer is stored yet. That entry is the one carrying a default mark, or else the one named by the
+ * question's own "default" text, which is read as a list position first and as an answer string
+ * second. writeToParcel and the Parcel constructor must handle the superclass fields first, then
+ * the same fields in the same order.
  */
 package com.ixlato.lib.calculator2.ui.calculation.form;
 
@@ -38,12 +40,19 @@
     /**
      * One selectable option: display is the button label and answer is the string stored as the
      * form answer. Either may be null, and equals and hashCode treat two nulls as equal.
+     *
+     * An option may also be marked as the default of its question. The mark belongs to the option,
+     * so it stays with the same answer when the list is reordered.
      */
     public static class Value implements Parcelable {
         public interface Keys {
 
             String DISPLAY = "display";
             String ANSWER = "answer";
+            /**
+             * Same word as the key of the question, but here it holds a boolean, not a position.
+             */
+            String DEFAULT = "default";
         }
 
         @Nullable
@@ -54,6 +63,15 @@
         @Expose
         @SerializedName(Keys.ANSWER)
         private String answer;
+        /**
+         * Null when the form definition does not mention the mark, which means the same as false.
+         * It is kept nullable so that Gson does not write a mark for options that never had one;
+         * read it through isMarkedDefault.
+         */
+        @Nullable
+        @Expose
+        @SerializedName(Keys.DEFAULT)
+        private Boolean markedDefault;
 
         public Value() { }
 
@@ -71,7 +89,10 @@
             if (display != null ? !display.equals(value.display) : value.display != null) {
                 return false;
             }
-            return answer != null ? answer.equals(value.answer) : value.answer == null;
+            if (answer != null ? !answer.equals(value.answer) : value.answer != null) {
+                return false;
+            }
+            return isMarkedDefault() == value.isMarkedDefault();
         }
 
         @Nullable
@@ -84,12 +105,22 @@
             return display;
         }
 
+        /**
+         * True only when the form definition marks this option with "default": true; a missing mark
+         * and an explicit false both give false.
+         */
+        public boolean isMarkedDefault() {
+            return markedDefault != null && markedDefault;
+        }
+
         @Override
         public int hashCode() {
             int result = display != null ? display.hashCode() : 0;
-            // Combines both fields with the factor 31 so that Values equal under equals always
-            // hash alike; any field added to equals must be added here too.
+            // Combines all fields with the factor 31 so that Values equal under equals always
+            // hash alike; any field added to equals must be added here too. The mark goes through
+            // isMarkedDefault, as in equals, so that a missing mark and false hash alike.
             result = 31 * result + (answer != null ? answer.hashCode() : 0);
+            result = 31 * result + (isMarkedDefault() ? 1 : 0);
             return result;
         }
 
@@ -102,15 +133,19 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.display);
             dest.writeString(this.answer);
+            dest.writeInt(isMarkedDefault() ? 1 : 0);
         }
 
         /**
-         * Reads display then answer, the exact order writeToParcel writes them; swapping either
-         * side would exchange label and answer after a round trip.
+         * Reads display, answer and the default mark, the exact order writeToParcel writes them;
+         * swapping label and answer on either side would exchange them after a round trip, and
+         * skipping the mark would shift everything read after this option. An explicit false mark
+         * comes back as a missing one, which means the same.
          */
         protected Value(Parcel in) {
             this.display = in.readString();
             this.answer = in.readString();
+            this.markedDefault = in.readInt() == 1 ? Boolean.TRUE : null;
         }
 
         public static final Creator<Value> CREATOR = new Creator<Value>() {
@@ -141,8 +176,8 @@
     public static final String TYPE = "calc_boolean_input";
 
     /**
-     * Returned by getDefault when there is no usable position; the view applies a default only
-     * when the position is above -1.
+     * Returned by getDefault when no option is marked and the "default" text is missing or matches
+     * no option; the view applies a default only when the position is above -1.
      */
     public static final int NO_DEFAULT = -1;
 
@@ -151,8 +186,10 @@
     @SerializedName(Keys.VALUES)
     private List<Value> values;
     /**
-     * Holds a list index as text, e.g. "1" selects the second Value; it is parsed only when
-     * getDefault is called.
+     * Holds a list index as text, e.g. "1" selects the second Value, or the answer string of an
+     * option, e.g. "true". Text that is a valid index is always taken as an index, even if some
+     * option has the same text as its answer; marking the option avoids that ambiguity. It is
+     * interpreted only when getDefault is called.
      */
     @Nullable
     @Expose
@@ -184,19 +221,73 @@
     }
 
     /**
-     * Parses defaultPosition as an int: "2" gives 2, while an empty value or a non-number such as
-     * "abc" gives NO_DEFAULT. The result is not checked against the size of values, so "5" with
-     * two options returns 5, and "-3" returns -3.
+     * Finds the option to select while no answer is stored. The result is either a valid position
+     * in the list returned by getValues or NO_DEFAULT, never a position outside the list.
+     *
+     * The sources are tried in this order: the first option marked as default, then
+     * defaultPosition as a list position, then defaultPosition as an answer string. With the
+     * answers "true" and "false" and no marks, "1" gives 1, "true" gives 0 and "5" gives
+     * NO_DEFAULT.
      */
     public int getDefault() {
-        if (!DhUtils.isEmpty(defaultPosition)) {
-            try {
-                return Integer.parseInt(defaultPosition);
-            } catch (NumberFormatException ignored) {
-                return NO_DEFAULT;
+        List<Value> options = getValues();
+
+        int marked = findMarkedOption(options);
+        if (marked != NO_DEFAULT) {
+            return marked;
+        }
+        if (DhUtils.isEmpty(defaultPosition)) {
+            return NO_DEFAULT;
+        }
+
+        // The position goes before the answer: with the answers "1" and "0", a default of "1"
+        // has always meant the second option and has to keep that meaning.
+        int position = parsePosition(defaultPosition, options.size());
+        if (position != NO_DEFAULT) {
+            return position;
+        }
+        return findOptionByAnswer(options, defaultPosition);
+    }
+
+    /**
+     * Returns the position of the first option marked as default, so later marks in the same list
+     * have no effect, or NO_DEFAULT when there is no mark.
+     */
+    private static int findMarkedOption(@NonNull List<Value> options) {
+        for (int i = 0; i < options.size(); i++) {
+            Value option = options.get(i);
+            if (option != null && option.isMarkedDefault()) {
+                return i;
             }
         }
         return NO_DEFAULT;
+    }
+
+    /**
+     * Returns the position of the first option whose answer is exactly the given text, or
+     * NO_DEFAULT. Case and spaces count, since the answer is stored as it stands.
+     */
+    private static int findOptionByAnswer(@NonNull List<Value> options, @NonNull String answer) {
+        for (int i = 0; i < options.size(); i++) {
+            Value option = options.get(i);
+            if (option != null && answer.equals(option.getAnswer())) {
+                return i;
+            }
+        }
+        return NO_DEFAULT;
+    }
+
+    /**
+     * Reads the text as a position in a list of the given size. Text that is not a number and
+     * numbers outside the list both give NO_DEFAULT.
+     */
+    private static int parsePosition(@NonNull String text, int size) {
+        try {
+            int position = Integer.parseInt(text);
+            return position >= 0 && position < size ? position : NO_DEFAULT;
+        } catch (NumberFormatException ignored) {
+            return NO_DEFAULT;
+        }
     }
 
     @Override
